The push service tests check one message thoroughly but leave sequences and silent paths thin. After a second background message, nobody checks that the badge takes that payload's value instead of adding the two, or that each message is announced separately. "Nothing happens" without sign-in or with notifications off is only checked for broadcasts, with the background flag left alone, so a notification posted in the background would go unnoticed. Nothing checks that a foreground message stays unposted once the app goes to the background. Nothing checks that a refreshed push token replaces this device's server entry rather than adding another.

The test class drives the service by calling onMessageReceived and onNewToken directly. It then inspects the static badge count, the broadcasts recorded on the application shadow, the shadow NotificationManager, and the account record on the server. The first test is the richest. It sends a background message with badge "3" and checks the badge, the three broadcasts and the single notification. Then it sends a second message with badge "4" for printer P201 and checks only that two notifications exist and that they open P202 and P201.

That second message carries more behaviour than the test pins. With the present lines, if the service summed badges, sBadgeCount would be 7 after the second message and the test would still pass, because nothing reads the badge after it. The foreground test suggests the badge is set from the payload. It sends message("4") three times, only the last gets through, and it expects 4. That is no proof, though, since only one message was processed. I want the first test to assert that sBadgeCount is 4 after the "3" and "4" messages. I also want it to check that two BADGE_COUNT_UPDATE broadcasts were sent, the later one carrying 4, and that NotificationReceiver was broadcast twice.

The existing broadcast helper can't express this. It returns the first intent with the action and throws when none exists. For the badge that means the intent carrying 3, never the one carrying 4. I add a companion, broadcasts, that collects every recorded intent with the action in the order the shadow lists them, and returns an empty list when there are none. I leave broadcast itself untouched, because its error message listing every recorded action is useful as it stands. Counting and "the last one" then come from the list.

The second gap is in "nothing happens". The foreground test sends a message with no sign-in, then with notifications off, and asserts zero broadcasts each time. It never sets the background flag before those two messages, so the notification path is not really exercised there. A service that skipped the broadcasts but still posted a notification in the background would pass. I add a test that puts the app in the background first. It then checks the same two refusals: no broadcasts, no posted notifications, and a badge still at 0 after a message with badge "5".

To make sure those refusals come from sign-in and the preference rather than some other state, the new test ends by turning notifications back on and sending the same message. Now the badge must be 5 and exactly one notification must be posted. Without that final step, a test that sees nothing posted can't tell a correct refusal from a setup that never posts anything. The first test already shows that signing in and setting the background flag is enough to get a notification, so the positive step has a known baseline.

Call order needs one detail. I don't know whether TestSupport.signIn resets other preferences. The existing tests always set the background flag after signing in, and the sign-in test sets it after setAccountId. So in the new test I set the background flag at the start for the signed-out case and set it again after signing in. A comment explains that this makes the order of the two calls irrelevant.

The third gap is the move from foreground to background. The foreground test asserts that no notification is posted while in the foreground, but nothing checks that the message isn't held back and posted later. I add a test that signs in and receives a foreground message with badge "2", then confirms nothing is posted. It then sets the background flag and receives a message for P201 with badge "3". Exactly one notification must then exist, it must open P201, and the badge must read 3. If the service queued foreground messages, the count would be 2 and the first notification would open P202, so the test would fail.

Both the first test and this new one need to know which printer a posted notification opens. The first test does this inline. It builds a DashboardPresenterImpl with null and asks it for the printer membership id of the saved intent, with a comment explaining that the presenter's own reading is used deliberately. I move that expression into a small helper, printerOf, next to notificationManager, and carry the comment into its documentation. The loop in the first test then reads printers.add(printerOf(each)) and keeps its order-independent contains check unchanged. The inline comment no longer sits on a line doing that work, so it moves with the code instead of being left stale.

The fourth gap is on the token side. newTokenIsSentToTheServer checks that one token lands under the account's devices object, keyed by the stored device id. A token refresh is the normal case for this callback, and nothing checks that a second token overwrites this device's entry instead of creating another one. I add a test that sends "push-token-ben-2" and waits until the server has it. It then records how many entries the devices object holds, sends "push-token-ben-3" and waits for that. Finally it asserts that the entry count is the same and that PreferenceHelper.getDeviceId still returns the same id.

Both token tests read one device's token from the server, so I add a helper, deviceToken, next to account. It returns null while the devices object or this device's entry is missing, and otherwise returns the device_token string. The existing test's lambda becomes a comparison against that helper, with the same key and the same expected value. The one difference is that an absent devices object now reads as "not there yet" instead of failing on a null dereference inside the check. That fits the waitUntil comment, which says the token may arrive after onNewToken returns. The entry count uses entrySet().size(), which needs nothing beyond the Gson type the file already uses.

Here is one example. Under the present lines, the background test's messages "3" then "4" leave assertions only on a notification count of 2 and on the printers P202 and P201. Under the new lines, the same run must also show sBadgeCount equal to 4, two badge broadcasts whose last badge_count is 4, and two NotificationReceiver broadcasts. A summing service, giving 7, or one that announced only the first message would now fail.

Here is a second. Today a background message with badge "5" and no sign-in is not tested at all. With the new test it must leave zero broadcasts, an empty notification list and sBadgeCount at 0. The same holds after signing in with the preference off. Once the preference is on, the same payload gives sBadgeCount 5 and one notification. The setUp reset of sBadgeCount to 0 is what makes the "badge stays" assertion meaningful. Each test starts from 0, so any nonzero value can only come from that test's own messages.

No existing assertion is dropped or loosened. The broadcast helper, the message factory and account keep their behaviour. The file header comment describes the helpers, so I extend it to mention broadcasts and printerOf, keeping it accurate for someone reading the class from the top.

@@ -5,8 +5,9 @@
  * the token saved on the server. Each test first sets sign-in and preference state through
  * TestSupport and PreferenceHelper, because the service's behaviour depends on sign-in, the
  * notification preference and whether the app is in the background. The message helper builds one
- * fixed payload that differs only by badge, and broadcast looks up a recorded intent by its
- * action.
+ * fixed payload that differs only by badge, broadcast looks up a recorded intent by its action,
+ * broadcasts collects every recorded intent with an action so repeated messages can be counted,
+ * and printerOf reads the printer a posted notification opens the way the dashboard does.
  */
 package com.hp.services;
 
@@ -102,13 +103,19 @@
         assertEquals(2, notifications.size());
         List<String> printers = new ArrayList<>();
         for (Notification each : notifications) {
-            // The presenter's own reading of the intent is used, so the check follows what the
-            // dashboard actually takes from a tap.
-            printers.add(new DashboardPresenterImpl(null).getPrinterMemberShipId(shadowOf(each.contentIntent).getSavedIntent()));
+            printers.add(printerOf(each));
         }
         // The list is the failure message, and contains makes the order of the posted
         // notifications irrelevant.
         assertTrue(printers.toString(), printers.contains("P202") && printers.contains("P201"));
+
+        // Each message is announced to the screens on its own, and the badge follows the latest
+        // payload's "4" instead of adding the two badges together.
+        assertEquals(2, broadcasts("NotificationReceiver").size());
+        assertEquals(4, NotificationMessagingService.sBadgeCount);
+        List<Intent> badges = broadcasts("android.intent.action.BADGE_COUNT_UPDATE");
+        assertEquals(2, badges.size());
+        assertEquals(4, badges.get(badges.size() - 1).getIntExtra("badge_count", -1));
     }
 
     @Test
@@ -134,6 +141,33 @@
     }
 
     @Test
+    public void inTheBackgroundWithoutSignInOrWithNotificationsOffNoNotificationIsPostedAndTheBadgeStays() {
+        // In the background a message would otherwise post a notification, so the refusals below
+        // cover the notification as well as the broadcasts.
+        PreferenceHelper.setApplicationInBackground(true);
+        mService.onMessageReceived(new RemoteMessage(message("5")));
+        assertEquals(0, shadowOf(mApplication).getBroadcastIntents().size());
+        assertTrue(notificationManager().getAllNotifications().isEmpty());
+        assertEquals(0, NotificationMessagingService.sBadgeCount);
+
+        TestSupport.signIn("ben@shop-two.example", "Ben#2025");
+        // Set again after signing in, so the order of the two calls does not matter.
+        PreferenceHelper.setApplicationInBackground(true);
+        PreferenceHelper.setNotificationPreference(false);
+        mService.onMessageReceived(new RemoteMessage(message("5")));
+        assertEquals(0, shadowOf(mApplication).getBroadcastIntents().size());
+        assertTrue(notificationManager().getAllNotifications().isEmpty());
+        assertEquals(0, NotificationMessagingService.sBadgeCount);
+
+        // Turning notifications back on lets the same message through, so the two misses above
+        // come from sign-in and the preference and not from the rest of the setup.
+        PreferenceHelper.setNotificationPreference(true);
+        mService.onMessageReceived(new RemoteMessage(message("5")));
+        assertEquals(5, NotificationMessagingService.sBadgeCount);
+        assertEquals(1, notificationManager().getAllNotifications().size());
+    }
+
+    @Test
     public void aNotificationForAnAccountWhoseSignInDidNotCompleteOpensTheLogin() {
         // Setting only the account id, without TestSupport.signIn, gives the state of a sign-in
         // that did not complete.
@@ -146,6 +180,25 @@
         // exists.
         Notification notification = notificationManager().getAllNotifications().get(0);
         assertEquals(LoginActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMessageFromTheForegroundIsNotPostedLaterWhenTheAppGoesToTheBackground() {
+        TestSupport.signIn("ben@shop-two.example", "Ben#2025");
+        PreferenceHelper.setApplicationInBackground(false);
+        mService.onMessageReceived(new RemoteMessage(message("2")));
+        assertTrue(notificationManager().getAllNotifications().isEmpty());
+
+        PreferenceHelper.setApplicationInBackground(true);
+        Map<String, String> later = message("3");
+        later.put("printer_membership_id", "P201");
+        mService.onMessageReceived(new RemoteMessage(later));
+
+        // Only the background message is posted: the foreground one for P202 was not held back.
+        List<Notification> notifications = notificationManager().getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("P201", printerOf(notifications.get(0)));
+        assertEquals(3, NotificationMessagingService.sBadgeCount);
     }
 
     @Test
@@ -159,10 +212,24 @@
         String device = PreferenceHelper.getDeviceId();
         // waitUntil repeats the check, so the token is allowed to reach the server after
         // onNewToken returns.
-        TestSupport.waitUntil("the token on the server", () -> {
-            JsonObject devices = account("A1002").getAsJsonObject("devices");
-            return devices.has(device) && "push-token-ben-2".equals(devices.getAsJsonObject(device).get("device_token").getAsString());
-        });
+        TestSupport.waitUntil("the token on the server", () -> "push-token-ben-2".equals(deviceToken("A1002", device)));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneInThisDevicesEntry() {
+        TestSupport.signIn("ben@shop-two.example", "Ben#2025");
+        String device = PreferenceHelper.getDeviceId();
+
+        mService.onNewToken("push-token-ben-2");
+        TestSupport.waitUntil("the first token on the server", () -> "push-token-ben-2".equals(deviceToken("A1002", device)));
+        int entries = account("A1002").getAsJsonObject("devices").entrySet().size();
+
+        mService.onNewToken("push-token-ben-3");
+        TestSupport.waitUntil("the refreshed token on the server", () -> "push-token-ben-3".equals(deviceToken("A1002", device)));
+        // The refresh overwrites this device's entry instead of adding a second one, and the
+        // device keeps its id.
+        assertEquals(entries, account("A1002").getAsJsonObject("devices").entrySet().size());
+        assertEquals(device, PreferenceHelper.getDeviceId());
     }
 
     /**
@@ -193,14 +260,48 @@
         throw new AssertionError("No broadcast " + action + " in " + actions);
     }
 
+    /**
+     * Returns every recorded intent with the action, in the order the shadow recorded them; the
+     * list is empty when none was sent.
+     */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : shadowOf(mApplication).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
     private org.robolectric.shadows.ShadowNotificationManager notificationManager() {
         return shadowOf((NotificationManager) mApplication.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
+     * Returns the printer a tap on the notification opens. The presenter's own reading of the
+     * intent is used, so the check follows what the dashboard actually takes from a tap.
+     */
+    private static String printerOf(Notification notification) {
+        return new DashboardPresenterImpl(null).getPrinterMemberShipId(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    /**
      * Reads the server's record from accounts whose id field equals the given id.
      */
     static JsonObject account(String id) {
         return TestSupport.serverRecord("accounts", "id", id);
     }
+
+    /**
+     * Reads the token stored for the device under the account's devices object, or null while the
+     * account has no entry for that device yet.
+     */
+    static String deviceToken(String accountId, String device) {
+        JsonObject devices = account(accountId).getAsJsonObject("devices");
+        if (devices == null || !devices.has(device)) {
+            return null;
+        }
+        return devices.getAsJsonObject(device).get("device_token").getAsString();
+    }
 }
